The rewrite order form gives one vague message, "必填信息不能为空", whether the user forgot to pick a rewrite type or left the original text empty. Users cannot tell which field to fix. The message also stays on screen after the problem is fixed, and even after a valid submission goes out.

Each failure should name the field that is missing and move focus to it. The message should disappear once the user corrects that field, and a passing check should clear any old message. Otherwise the form looks broken while the request is in flight.

Today check() reads the spinner's selected item first. If that item is blank or equal to REWRITETYPETIPS, it writes inputHints into the tips view and returns false. Otherwise it walks a one-element array holding the original field. If that text is null or blank, it writes the same inputHints and returns false. Its own comment says so: both failures show the same hint. So the single message "必填信息不能为空" has to cover two different mistakes, and the user must guess which one applies.

Nothing ever resets the tips view either. check() only calls setText on failure. When it finally returns true, whatever it wrote earlier stays in place while publish() disables the button and sends the request. The result is a form that says required information is missing while it is submitting. No spinner or text-change listener clears the tips line when the user fixes a field, so a stale message survives every correction.

Two examples show this. With the placeholder selected and "abc" typed, the present code shows "必填信息不能为空". With 常规改写 selected and only spaces in the original field, it shows exactly the same text. Under the new check(), the first case shows "请选择改写类型后再提交" and focuses the spinner. The second shows "原文不能为空，请输入需要改写的内容" and focuses the original field. If the user then types "abc" and presses submit, the present code leaves the old message showing during the request. The new code empties the tips line as the check passes.

I keep the order of the checks: spinner first, then text. The documented behaviour that a placeholder selection is rejected before the text is looked at stays true. Only the message text, the focus requests and the final clearing change. For readability I invert the spinner condition into an early return. The test is still blank-or-equals REWRITETYPETIPS, so it rejects exactly the same selections as before. The loop over checkList stays as it is. Since the array holds only original, the field-specific message is accurate. The comment above check() must change, because "Both failures show the same hint" will no longer be true.

For the new messages I add two string fields beside inputHints, in the same style of package-visible String fields. I leave inputHints in place rather than deleting it. Other code in the package might probably read it, and removing a field for looking unused is not part of this job. The REWRITETYPETIPS constant and TYPE_REWRITE stay untouched. TYPE_REWRITE is compared against server types in the result list, and the placeholder string still marks the empty choice.

Clearing stale messages as the user edits needs two listeners. On the spinner, an OnItemSelectedListener clears the type message when the position is above 0. Index 0 is the placeholder per the comment in initRewriteSpinner. The spinner fires onItemSelected once for the initial placeholder selection, so the position guard keeps that first call from doing anything. On the original field, a TextWatcher clears the text message in afterTextChanged once the content is not blank.

Both listeners go through one small helper. It clears tips only if the view still shows the given hint. That matters because the two messages share one TextView. Typing into the original field must not erase the rewrite-type message. Picking a type must not erase a message about the empty text. Comparing against the current text also keeps a message written by the base activity's response listener from being wiped by an unrelated keystroke. That listener probably writes into tips as well; I still have to check.

A simpler option is to reset tips at the top of onClick. That would hide stale messages only on the next press, not while the user is correcting the field, and it would not fix the shared generic message. Putting the clearing inside check() on success, plus the two listeners, covers both the in-flight case and the editing case. The helper guards against tips being null, because initRewriteSpinner runs after initViews. Any listener callback before initViews completes would otherwise fail. Requesting focus uses the plain requestFocus available on every View.

The change needs three imports: AdapterView for the spinner listener, and TextWatcher and Editable for the text watcher. StringUtils is already imported and used for the blank test, so the watcher reuses it. The request parameters, the content summary, the endpoint and the request tag stay exactly as they are. The server sees nothing different.

A test should pin down several things. With the placeholder selected, check() returns false and tips shows the rewrite-type message, whatever the original text is. With a real type and blank text, it returns false with the original-text message. With both filled, it returns true and tips ends up empty. It should also confirm the selective clearing. After a rewrite-type failure, typing text leaves that message in place, while selecting 高级改写(保查重率) removes it.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	public String AI_CREATE_TYPE = "AI论文改写";
 
 	String inputHints = "必填信息不能为空";
+	String rewriteTypeHints = "请选择改写类型后再提交";
+	String originalHints = "原文不能为空，请输入需要改写的内容";
 	TextView tips;
 	TextView original;
 	Spinner rewriteSpinner;
@@ -61,12 +66,36 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, rewriteArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		rewriteSpinner.setAdapter(adapter);
+		rewriteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Index 0 is the placeholder, so only a real choice clears the type hint.
+				if (position > 0) {
+					clearHint(rewriteTypeHints);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	public void initViews() {
 		tips = findViewById(R.id.tips);
 		original = findViewById(R.id.original);
 		submit = findViewById(R.id.submitBtn);
+		original.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!StringUtils.isBlank(s.toString())) {
+					clearHint(originalHints);
+				}
+			}
+		});
 
 		setSubmitText("提交中");
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +132,36 @@
 
 	/**
 	 * The spinner is checked first, so a placeholder selection is rejected before the text is
-	 * looked at. Both failures show the same hint.
+	 * looked at. Each failure shows its own hint and focuses the field to fix, and a passing
+	 * check clears any earlier hint.
 	 */
 	private boolean check() {
 		String selectItem = (String) rewriteSpinner.getSelectedItem();
-		if (!StringUtils.isBlank(selectItem) && !selectItem.equals(REWRITETYPETIPS)) {
+		if (StringUtils.isBlank(selectItem) || selectItem.equals(REWRITETYPETIPS)) {
+			tips.setText(rewriteTypeHints);
+			rewriteSpinner.requestFocus();
+			return false;
+		}
 
-			TextView[] checkList = { original };
-			for (int i = 0; i < checkList.length; i++) {
-				if (checkList[i].getText() == null || StringUtils.isBlank(checkList[i].getText().toString())) {
-					tips.setText(inputHints);
-					return false;
-				}
+		TextView[] checkList = { original };
+		for (int i = 0; i < checkList.length; i++) {
+			if (checkList[i].getText() == null || StringUtils.isBlank(checkList[i].getText().toString())) {
+				tips.setText(originalHints);
+				checkList[i].requestFocus();
+				return false;
 			}
-			return true;
-		} else {
-			tips.setText(inputHints);
-			return false;
+		}
+		tips.setText("");
+		return true;
+	}
+
+	/**
+	 * Clears the tips line only while it still shows the given hint, so fixing one field does
+	 * not hide the message about another.
+	 */
+	private void clearHint(String hint) {
+		if (tips != null && hint.equals(tips.getText().toString())) {
+			tips.setText("");
 		}
 	}
 
